In the take-out order list, the time left to pay is written only when a row is bound, so a row left on screen keeps showing an old figure. When the time has run out, the row still says it waits for payment and offers cancel, beside a pay button reading as cancelled. We want the time on visible unpaid rows to stay current, and a row to turn fully cancelled as soon as its time is up. Paying or confirming a cancel must not go ahead for an expired order, the user should be told when a confirmed cancel comes too late, and a confirmation must apply to the order it was opened for.

The S_WAITPAY case is the only place that deals with the payment time. It asks OrderCountDownTimer for the time left for model.id, and if that is positive it writes order_pay with the formatted value into mTextPay. This happens once, as part of binding. Nothing in these lines comes back to the row later, so the figure is only as fresh as the last bind. The holder even has a Subscription field called mSubTimer, but nothing around it starts or stops anything.

The expired path has a second problem. By the time the case sees time <= 0 it has already set the status label to order_status_pay and made the cancel and pay buttons visible. It then only changes the pay button's text to order_status_cancel and sets model.status to S_CANCLE. The model is now cancelled while the row is drawn as unpaid, and only another bind reaches the cancelled branch.

Take an order in S_WAITPAY for which getTimer returns 0. Under the present lines the first bind gives a waiting-for-payment label, a visible cancel button and a visible pay button that reads as cancelled and still leads to PayActivity. With the new order of work, the model is switched to S_CANCLE before the status is drawn, so the same bind gives the cancelled label, no cancel button and no pay button, with rebuy shown only if the store is open.

Now take an order bound with ten minutes left, whose row stays put for three minutes. Today the button still shows the ten-minute figure. With a refresh each second it shows about seven, and when getTimer reaches zero or less the row redraws itself as cancelled without waiting for a bind. I assume getTimer returns a current value on every call, which its use here suggests but which still has to be checked.

To redraw from a tick I need the status part separate from the rest of the bind. Amount, dishes and booking tag do not depend on the payment clock, so I split onBindViewHolder into bindStatus and bindDishes and leave the case bodies where they are. The booking tag moves up into onBindViewHolder unchanged. Two small helpers carry the payment rule: expireIfTimeUp decides and switches the model, bindPayTime writes the text.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged every second. That would sort and draw the dishes again each time, and would probably make rows flicker through the item animator. A timer owned by the holder touches one TextView on an ordinary tick, and the unused mSubTimer field is the natural place for it. If the list screen already refreshes the whole list on a clock, which still has to be checked, a rebind just replaces the holder's timer and the two do not conflict.

The lifetime of that timer is the part most likely to go wrong. The adapter's own attach and detach callbacks follow rows entering and leaving the RecyclerView, but as far as I know they do not fire for the remaining rows when the whole window goes away. An OnAttachStateChangeListener on itemView fires in both cases, so a closed screen does not leave subscriptions behind. A row that is bound ahead of time but never attached gets no timer, because startTimer returns early while mAttached is false.

Two paths reach a visible row, and both must start the clock. A cached row can return without a bind, so attaching refreshes the text at once and then starts the timer. A changed item can be bound again while it stays attached, so onBindViewHolder also ends with startTimer. That method always stops the previous subscription first, so calling it twice is harmless. setData stops the old timer as well, so a tick never belongs to a different order than the one shown.

I run the interval directly on the Android main thread scheduler, not on a background one with observeOn. The work is only view updates, and this avoids a queue of ticks filling up if the main thread is busy. While the window is in the background the row can remain attached, so the tick does nothing unless the window is visible. The first tick after returning brings the row up to date.

Taps need the same rule, since up to a second can pass between expiry and the next tick. The pay tap goes through refreshPayTime, which redraws the row and returns false if the order can no longer be paid. The cancel dialog can stay open far longer. At present it reads mModel when Yes is tapped, so a rebind in between sends the cancel to another order. I capture the order when the dialog opens, check that one on Yes, and show the cancelled text instead of sending a request if it is already over.

A successful cancel needs care too. cancelOrder removes the id from OrderCountDownTimer but leaves model.status alone, so a ticking row would ask for the time of an id that is gone. I do not want to depend on what getTimer answers then. After the removal I set an order still in S_WAITPAY to S_CANCLE, which is what the server has just accepted. Observers are still notified first and see the status they see today. The callback runs on the main thread, so no tick can slip in between, and the next one finds the new status, redraws the row and stops.

One consequence is that an unpaid order can now reach the S_CANCLE case on its first bind. That case reads model.store.status directly, which the unpaid case never did. An unpaid order without a store would therefore fail earlier than before, so I let the cancelled case treat a missing store as not open. The other cases keep their assumption, and the comment that describes it has to name the exception.

There is one thing to check outside this class. If the payment flow removes the timer entry while the list still holds the old S_WAITPAY model, the row would probably turn cancelled until the list is reloaded. A plain rebind gives the same answer today, but the tick makes it appear sooner, so the list should reload after a payment. The order list screen creates the adapter from itself and its list, and that call stays as it is.

A test should pin down the expired bind first: label, cancel and pay all agree with S_CANCLE. Then, with a controllable main scheduler, it should check that the pay text follows getTimer, that the row turns cancelled on reaching zero, and that detaching unsubscribes while attaching again resumes. Two more are worth having: a rebind to a different order leaves only one live subscription, and Yes on a dialog opened before expiry makes no cancel request. A cancelled order with no store should bind with rebuy and the bottom bar hidden.

@@ -5,7 +5,8 @@
  * current order. From there it either confirms and calls cancelOrder, calls onceMore to reload the
  * dishes into the cart and open the merchant, or starts the evaluate, pay or details screen. The
  * format field and the mDialog field are shared by all rows, and each bind or cancel tap
- * overwrites them.
+ * overwrites them. A row on screen whose order still waits for payment also refreshes its pay
+ * button once a second, and redraws itself as cancelled when the time to pay runs out.
  */
 package com.drareza.bdt.adapter;
 
@@ -45,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -156,11 +159,36 @@
             return value;
         });
 
+        // The pattern receives two values: the order's count, then getOrderAmount().
+        holder.mTextAmount.setText(String.format(format, model.count, model.getOrderAmount()));
+
+        // An unpaid order whose time is already up is switched first, so the row is drawn as
+        // cancelled on this bind and not only on the next one.
+        expireIfTimeUp(model);
+        bindStatus(holder, model);
+        bindDishes(holder, model);
+
+        // The booking tag shows only when isFuture reports that appointmentStamp is still ahead.
+        if (CommonMethods.isFuture(model.appointmentStamp)) {
+            holder.mTextBooking.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextBooking.setVisibility(View.GONE);
+        }
+
+        // A rebind can reach a row that stays on screen and gets no attach callback, so the
+        // countdown is started here too. For a row that is not on screen yet this does nothing.
+        holder.startTimer();
+    }
+
+    /**
+     * Draws everything that depends on the order's status: the label, the action buttons and the
+     * bottom bar. It runs on every bind, and again on a visible row when its order stops waiting
+     * for payment. It sets every one of these views itself and touches no other part of the row.
+     */
+    private void bindStatus(ViewHolder holder, OrderModel model) {
         // The enum name is only a fallback. Each explicit status case below replaces it with a
         // string resource, and only the default case keeps it.
         holder.mTextStatus.setText(model.status.name());
-        // The pattern receives two values: the order's count, then getOrderAmount().
-        holder.mTextAmount.setText(String.format(format, model.count, model.getOrderAmount()));
 
         // These resets are needed because the holder may still show another order's buttons.
         // mTextRebuy is not reset here, so each explicit status case sets it itself.
@@ -177,26 +205,18 @@
                 holder.mTextEvaluate.setVisibility(View.GONE);
                 holder.mTextRebuy.setVisibility(View.GONE);
                 holder.mTextPay.setVisibility(View.VISIBLE);
-                // getTimer gives the time left to pay for this order id. A value of zero or less
-                // means it ran out: the pay button shows the cancel text and the in-memory order
-                // is switched to S_CANCLE, so later binds take the cancelled branch.
-                long time = OrderCountDownTimer.getInstance().getTimer(model.id);
-                if (time <= 0) {
-                    holder.mTextPay.setText(R.string.order_status_cancel);
-                    model.status = Constant.OrderStatusV2.S_CANCLE;
-                } else {
-                    holder.mTextPay.setText(mContext.getResources()
-                            .getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(model.id))));
-                }
+                // Callers run expireIfTimeUp first, so an order that gets here still has time
+                // left and only that time has to be written.
+                bindPayTime(holder, model);
                 break;
             case S_WAITRECEIVE://商家待接单
                 holder.mTextStatus.setText(R.string.order_status_wait_receive);
                 holder.mLinearLayout.setVisibility(View.VISIBLE);
                 holder.mTextCancel.setVisibility(View.VISIBLE);
                 holder.mTextEvaluate.setVisibility(View.GONE);
-                // From here on, the cases read model.store.status without a null check, so an
-                // order in any of these states must carry a store. Rebuy shows only while the
-                // store is TYPE_OPEN.
+                // From here on, every case but S_CANCLE reads model.store.status without a null
+                // check, so an order in any of these states must carry a store. Rebuy shows only
+                // while the store is TYPE_OPEN.
                 if (Constant.StoreStatus.TYPE_OPEN == model.store.status) {
                     holder.mTextRebuy.setVisibility(View.VISIBLE);
                 } else {
@@ -266,7 +286,9 @@
                 }
 
 
-                if (Constant.StoreStatus.TYPE_OPEN == model.store.status) {
+                // An unpaid order lands here as soon as its time is up, and the unpaid case does
+                // not require a store. A missing store therefore counts as not open.
+                if (model.store != null && Constant.StoreStatus.TYPE_OPEN == model.store.status) {
                     holder.mTextRebuy.setVisibility(View.VISIBLE);
                     holder.mLinearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -277,10 +299,14 @@
             default:
                 break;
         }
-
-        // The card has three fixed dish rows. A size above three fills the first three and shows
-        // mTextMore. For example, 5 dishes shows dishes 0 to 2 plus the more marker, and 0 dishes
-        // hides every row.
+    }
+
+    /**
+     * Fills the dish rows. The card has three fixed ones. A size above three fills the first three
+     * and shows mTextMore. For example, 5 dishes shows dishes 0 to 2 plus the more marker, and 0
+     * dishes hides every row.
+     */
+    private void bindDishes(ViewHolder holder, OrderModel model) {
         switch (model.dishes.size()) {
             case 0:
                 holder.mLinearFoods01.setVisibility(View.GONE);
@@ -367,13 +393,31 @@
                 break;
         }
 
-        // The booking tag shows only when isFuture reports that appointmentStamp is still ahead.
-        if (CommonMethods.isFuture(model.appointmentStamp)) {
-            holder.mTextBooking.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextBooking.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Switches an unpaid order to S_CANCLE once its time to pay is over. getTimer gives the time
+     * left for the order id, and zero or less means it ran out. Only the in-memory order changes,
+     * so the caller has to redraw the row. Orders in any other status are left alone.
+     *
+     * @return true if this call switched the order
+     */
+    private boolean expireIfTimeUp(OrderModel model) {
+        if (model.status == Constant.OrderStatusV2.S_WAITPAY
+                && OrderCountDownTimer.getInstance().getTimer(model.id) <= 0) {
+            model.status = Constant.OrderStatusV2.S_CANCLE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the time left to pay into the pay button. This is all that an ordinary tick of a
+     * visible unpaid row changes.
+     */
+    private void bindPayTime(ViewHolder holder, OrderModel model) {
+        holder.mTextPay.setText(mContext.getResources()
+                .getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(model.id))));
     }
 
     @Override
@@ -419,6 +463,11 @@
                         // Removing the timer stops the payment countdown for this id. A later
                         // getTimer for it is then no longer tied to a running countdown.
                         OrderCountDownTimer.getInstance().remove(model.id);
+                        // A visible unpaid row would go on asking for that time. With the new
+                        // status its next tick draws the cancelled look and stops instead.
+                        if (model.status == Constant.OrderStatusV2.S_WAITPAY) {
+                            model.status = Constant.OrderStatusV2.S_CANCLE;
+                        }
                         T.showSuccess(mContext, mContext.getString(R.string.mine_cancel_order_succeed));
                     } else {
                         T.showShort(mContext, result.getMsg());
@@ -529,7 +578,12 @@
         @Bind(R.id.text_booking)
         TextView mTextBooking;
 
+        /**
+         * The running countdown of this row, or null. It exists only while the row is attached to
+         * a window and its order waits for payment.
+         */
         private Subscription mSubTimer;
+        private boolean mAttached;
         /**
          * The order most recently given by setData. onClick reads it at the moment of the tap.
          */
@@ -538,10 +592,74 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The view's own listener is used because it also fires when the whole window goes
+            // away, so closing the screen ends the countdown of every row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    // A cached row can come back without a bind, so its time may be old.
+                    if (mModel.status == Constant.OrderStatusV2.S_WAITPAY) {
+                        refreshPayTime();
+                    }
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopTimer();
+                }
+            });
         }
 
         public void setData(OrderModel model){
+            // A countdown still running here belongs to the previous order.
+            stopTimer();
             mModel = model;
+        }
+
+        /**
+         * Starts the countdown if the row is attached and its order waits for payment. A countdown
+         * that is already running is replaced, so there is never more than one per row.
+         */
+        void startTimer() {
+            stopTimer();
+            if (!mAttached || mModel.status != Constant.OrderStatusV2.S_WAITPAY) {
+                return;
+            }
+            mSubTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // In the background there is nothing to show. The first tick after the
+                        // window is visible again catches up.
+                        if (itemView.getWindowVisibility() == View.VISIBLE) {
+                            refreshPayTime();
+                        }
+                    });
+        }
+
+        private void stopTimer() {
+            if (mSubTimer != null) {
+                mSubTimer.unsubscribe();
+                mSubTimer = null;
+            }
+        }
+
+        /**
+         * Brings the row up to date with the payment clock. While the order can still be paid, only
+         * the time is rewritten. Once it cannot, the countdown ends and the status part of the row
+         * is drawn again.
+         *
+         * @return true if the order can still be paid
+         */
+        private boolean refreshPayTime() {
+            if (mModel.status != Constant.OrderStatusV2.S_WAITPAY || expireIfTimeUp(mModel)) {
+                stopTimer();
+                bindStatus(this, mModel);
+                return false;
+            }
+            bindPayTime(this, mModel);
+            return true;
         }
 
         @OnClick({R.id.text_cancel, R.id.order_details_linear_content,
@@ -549,14 +667,22 @@
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_cancel:
-                    // mDialog belongs to the adapter, so each cancel tap replaces it. mModel is
-                    // read when Yes is tapped, not when the dialog opens. If the row is rebound in
-                    // between, the cancel goes to the order shown at that moment.
+                    // mDialog belongs to the adapter, so each cancel tap replaces it. The order is
+                    // taken when the dialog opens, so a rebind of the row in between does not
+                    // change which order Yes applies to.
+                    final OrderModel order = mModel;
                     mDialog = new CustomDialog.Builder(mContext)
                             .setMessage(R.string.index_logistics_send_express_makesure_cancellation_of_order)
                             .setPositiveButton(R.string.btn_yes_v2, (dialog, which) -> {
                                  dialog.dismiss();
-                                cancelOrder(mModel);
+                                // The time to pay may have run out while the dialog was open.
+                                // There is nothing left to cancel then, and a visible row redraws
+                                // itself on its next tick.
+                                if (order.status == Constant.OrderStatusV2.S_CANCLE || expireIfTimeUp(order)) {
+                                    T.showShort(mContext, mContext.getString(R.string.order_status_cancel));
+                                    return;
+                                }
+                                cancelOrder(order);
                             })
                             .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                                 dialog.dismiss();
@@ -575,7 +701,11 @@
                 case R.id.text_pay:
                     // Payment and details both receive the whole model, and both cast mContext to
                     // Activity.
-                    PayActivity.startPayActivity((Activity) mContext, mModel);
+                    // The time can run out between two ticks. The row is then redrawn as cancelled
+                    // and the payment screen is not opened.
+                    if (refreshPayTime()) {
+                        PayActivity.startPayActivity((Activity) mContext, mModel);
+                    }
                     break;
                 case R.id.order_details_linear_content:
                     OrderDetailsActivity.startOrderDetailsActivity((Activity) mContext, mModel);
